When opening a connection, or an insert, delete or update on TB_SAM_LOGON, fails, the only trace is an SQLException holding a message. The original stack trace, SQLState and vendor code are gone. If the rollback fails too, even the first error's message is lost, and a failure to restore auto-commit disappears silently.

Make all of these failures diagnosable from the application log, with the first error recorded even when the rollback then fails. Committed writes should be traceable at debug level. Do not log record or key contents. Callers must keep getting the same results and exceptions. The read operations are out of scope.

The class already holds a log4j Logger, but none of the failure paths I am looking at use it. Connecting ends in a catch that sets conn to null and throws new SQLException(e.getMessage()). The three write operations end in a catch that rolls back and throws the same kind of bare exception. The cause is never attached, so whoever catches the result sees a stack trace that begins in this class and not where the fault arose.

Three separate pieces of information get lost. The first is the original exception's type and stack trace. The second is the SQLState and vendor error code, because an SQLException built from a message alone has a null SQLState and an error code of 0. The third is the whole original error when conn.rollback() also throws: the rollback exception leaves the catch block before the throw line is reached. The comment in insert acknowledges that replacement, yet nothing records what was replaced.

The auto-commit restore in the finally block is quieter still. Its catch block is empty. Swallowing there is deliberate, since the release step has to run, but on an instance that keeps its connection a failed restore can leave the wrong mode in place for the next call. That deserves a warning, not silence.

The obvious alternative is to attach the cause to the rethrown exception. That would help callers that print the whole chain, but it changes the exception they receive, and it does nothing when the rollback throws or the auto-commit restore is swallowed. The header comment also states that failures carry only the message, so I leave that contract alone and put the detail in the log.

Order matters in the write methods. I log the original error first and attempt the rollback second. If logging came after the rollback, the worst case, where both fail, would stay as opaque as it is today. The cost is that the transaction stays open for the time it takes to write one log record, which I accept.

Take a delete where the manager throws an SQLException with message "Connection reset", SQLState 08S01 and code 0, and the rollback then throws "Connection is closed" with SQLState 08003. Under the present lines the caller gets "Connection is closed" and nothing mentions the reset. Under the new lines the log first holds "delete on TB_SAM_LOGON failed, rolling back, SQLState=08S01, errorCode=0" with its trace, then "Rollback of delete on TB_SAM_LOGON failed, SQLState=08003, errorCode=0" with its own. The caller still gets the same "Connection is closed" exception object.

SQLState and the error code need to be written explicitly, because a printed stack trace shows only the class and the message. I add them when the exception is an SQLException and leave them out otherwise, so a NullPointerException produces no meaningless code fields. If the manager wraps driver errors in its own way, the codes may already be blank by the time they arrive here; that still has to be checked, and the trace is useful either way.

A failed connection needs some care to avoid printing one fault twice in full. The connecting method logs it with the trace, the account name and the keepConnect setting. The calling write method then sees conn as null and logs one short line saying the operation did not start. With an insert and the message "Listener refused", that second line reads "insert on TB_SAM_LOGON not started, no connection: java.sql.SQLException: Listener refused". Today neither record exists. I keep the short line because it ties the connection fault to the operation that wanted it.

On the successful side, a debug record after the commit is enough. For delete and update it carries the returned int, which makes a write that commits with a result of 0 visible when someone asks why a row did not change. For insert it says only whether a key came back. With debug switched off, nothing is written.

I deliberately do not log the TbSamLogonInfo or the TbSamLogonPK. What their string form contains still has to be checked, and logon records are a poor thing to copy into a log file by accident. The operation name, the table name and the database codes are enough to locate a fault. An exception message may of course quote a value of its own, but that same message already travels to the caller.

The rollback helper catches SQLException, logs it and rethrows the same object, so what leaves the write method does not change in type, message or identity. An unchecked exception from the driver during rollback passes through unlogged, exactly as it escapes now, and the first error is in the log by then anyway. The auto-commit helper keeps the broad catch of the present code, since nothing may escape there before the release step.

The log code is nearly identical for the three operations, so I put it in small private methods that take the operation name. Repeating the messages inline would make three catch blocks drift apart over time. The null checks on conn stay at the call sites, where the rollback and the restore are guarded today. I leave the reads alone: by the header they only delegate, so they have no rollback or auto-commit step that can hide an error.

Several comments have to follow. The one on m_sTable says the field is used only to name the XML root element, which stops being true once the log messages use it. The header should say which failures reach the log. In insert, the rollback comment gains the reason for logging first, and the comment about swallowed restore errors has to say that they are logged. The value of m_sTable itself does not change, so the root element name is unaffected.

A test could attach an in-memory appender and supply a connection whose rollback throws. It should pin down that the original error is recorded before the rollback error, that the exception reaching the caller is the rollback one, and that with a working rollback the caller still gets an SQLException with the original message. A failing setAutoCommit during the restore should give one warning and no exception. A failed connect should give one record with a trace and one without, and no record should contain key or record values.

@@ -7,7 +7,9 @@
  * disConnection. Insert, delete and update run inside a commit/rollback transaction, while the
  * reads only delegate. Each Document overload turns the manager's row Vector into a dom4j tree
  * headed by a total element, and every failure is rethrown as an SQLException carrying only the
- * message.
+ * message. What that rethrow drops is written to the log for failed connects and failed writes:
+ * the original stack trace, the SQLState and the vendor code, but never the contents of a record
+ * or key.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -51,7 +53,8 @@
 	private static Logger log = Logger.getLogger(TbSamLogonCtr.class);
 
 	/**
-	 * Used only to name the XML root element in the Document overloads, with an "s" appended.
+	 * Names the XML root element in the Document overloads, with an "s" appended, and identifies
+	 * the table in log messages.
 	 */
 	private String m_sTable = "TB_SAM_LOGON";
 
@@ -93,6 +96,9 @@
 		catch (Exception e)
 		{
 			conn = null;
+			// Only the message survives the rethrow, so the full cause is logged here.
+			log.error("Cannot open connection for " + m_sTable + ", dbUser=" + dbUser + ", keepConnect=" + keepConnect
+					+ sqlCodes(e), e);
 			throw new SQLException(e.getMessage());
 		}
 	}
@@ -105,6 +111,82 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * SQLState and vendor code as a message suffix, because a stack trace does not print them;
+	 * empty for anything other than an SQLException.
+	 */
+	private static String sqlCodes(Exception e)
+	{
+		if (e instanceof SQLException)
+		{
+			SQLException se = (SQLException) e;
+			return ", SQLState=" + se.getSQLState() + ", errorCode=" + se.getErrorCode();
+		}
+		return "";
+	}
+
+	/**
+	 * Debug record of a committed write; result describes the outcome without any record data.
+	 */
+	private void logCommitted(String operation, String result)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug(operation + " on " + m_sTable + " committed, result=" + result);
+		}
+	}
+
+	/**
+	 * Records the original error of a write. Call it before the rollback, which may throw and
+	 * replace that error.
+	 */
+	private void logWriteFailure(String operation, Exception e)
+	{
+		if (conn == null)
+		{
+			// connectToDB has already logged the stack trace, so one line is enough here
+			log.error(operation + " on " + m_sTable + " not started, no connection: " + e);
+		}
+		else
+		{
+			log.error(operation + " on " + m_sTable + " failed, rolling back" + sqlCodes(e), e);
+		}
+	}
+
+	/**
+	 * Rolls back the running write; a failing rollback is logged and its exception is passed on
+	 * unchanged.
+	 */
+	private void rollback(String operation) throws SQLException
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			log.error("Rollback of " + operation + " on " + m_sTable + " failed" + sqlCodes(e), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the saved auto-commit mode back; a failure is only logged, so the caller's release step
+	 * still runs. With keepConnect true the next call may then start in the wrong mode.
+	 */
+	private void restoreAutoCommit(String operation, boolean autoCommit)
+	{
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception e)
+		{
+			log.warn("Cannot restore auto-commit=" + autoCommit + " after " + operation + " on " + m_sTable
+					+ ", keepConnect=" + keepConnect + sqlCodes(e), e);
+		}
 	}
 
 	/**
@@ -136,28 +218,24 @@
 			// The commit is reached only after the manager returns normally; an exception from
 			// mgr.insert skips it and goes to the rollback path.
 			conn.commit();
+			logCommitted("insert", ret != null ? "key" : "no key");
 		}
 		catch (Exception e)
 		{
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
 			// If rollback itself throws, that SQLException leaves the method in place of the
-			// wrapped original.
+			// wrapped original, so the original is logged first.
+			logWriteFailure("insert", e);
 			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			// Errors while restoring auto-commit are swallowed so that the release step below
-			// still runs.
+				rollback("insert");
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// Errors while restoring auto-commit are logged but not thrown, so that the release
+			// step below still runs.
 			if (conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e)
-				{
-				}
+				restoreAutoCommit("insert", autoCommit);
 			// Releasing after the restore hands the connection back in the mode it arrived with; a
 			// keep-connect instance keeps it open for the next call.
 			if (!keepConnect)
@@ -191,23 +269,19 @@
 			ret = mgr.delete(pk);
 
 			conn.commit();
-		}
-		catch (Exception e)
-		{
+			logCommitted("delete", Integer.toString(ret));
+		}
+		catch (Exception e)
+		{
+			logWriteFailure("delete", e);
 			if (conn != null)
-				conn.rollback();
+				rollback("delete");
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
 			if (conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e)
-				{
-				}
+				restoreAutoCommit("delete", autoCommit);
 			if (!keepConnect)
 			{
 				ReleaseResource.releaseDB(conn, null, null);
@@ -239,23 +313,19 @@
 			ret = mgr.update(info);
 
 			conn.commit();
-		}
-		catch (Exception e)
-		{
+			logCommitted("update", Integer.toString(ret));
+		}
+		catch (Exception e)
+		{
+			logWriteFailure("update", e);
 			if (conn != null)
-				conn.rollback();
+				rollback("update");
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
 			if (conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e)
-				{
-				}
+				restoreAutoCommit("update", autoCommit);
 			if (!keepConnect)
 			{
 				ReleaseResource.releaseDB(conn, null, null);
